The agency details section always draws its horizontal divider, even when there are no rows above it or no cards below it, leaving a stray padded line. Show the divider only when it separates rows from cards. Sections with both should look unchanged.

The section emits its rows, then calls Dividers.horizontalDivider unconditionally, then loops over cardDetailItems. The comment there says the divider separates the row list from the card list, but nothing checks that both lists have something in them. If either is empty, the line still takes the full width with its 16 padding and separates nothing. The need is for the code to match the purpose it already states.

I decide this from the content itself and do not add a constructor option. A flag would make every caller work out what the two lists already tell us, and a caller could get it wrong. Drawing the divider on the first pass of the card loop would also work, but it would mix separator logic into card rendering and still need a check on the rows. For the emptiness test I ask each list's iterator whether it has a next element, because the card loop right below treats its list only as an Iterable and I do not want to assume more than that.

The divider call becomes conditional, so its presence can differ from one pass to the next if the content changes. I therefore give each outcome its own K and E pair with its own key, including the outcome that draws nothing. Both keys also differ from the -393863066 used for the cards. The header comment promises a divider without any condition, so it has to be reworded too.

With three rows and no cards, the present lines draw a divider under the third row; the new lines draw none. With no rows and two cards, today the divider sits above the first card, and afterwards the cards stand alone. With two rows and one card, the same call runs with the same arguments as before. A test should pin down those three cases and the one where both lists are empty, which should show no divider. It should also cover content that goes from no cards to one card, where the divider should appear.

@@ -1,7 +1,8 @@
 /*
  * Compose content for an agency details section. It emits a column with items spaced 8 apart, then
- * one DetailRows row per rowDetailItems entry, a divider, and one detail card per cardDetailItems
- * entry. Label, value and action texts are resolved through LocalizedTextFormatter. Each row's
+ * one DetailRows row per rowDetailItems entry, a divider if both lists have entries, and one detail
+ * card per cardDetailItems entry. Label, value and action texts are resolved through
+ * LocalizedTextFormatter. Each row's
  * click object is kept in the composer through v and r, so a new one is built only when
  * clickHandler or the row's action differs. When q returns false, only C is called and nothing is
  * emitted.
@@ -104,8 +105,19 @@
 
          composer.E();
          // The divider separates the row list from the card list, filling the width and padded
-         // symmetrically with 0 and 16.
-         Dividers.horizontalDivider(Paddings.paddingSymmetric(Modifiers.fillWidth(var8, 1.0F), 0.0F, 16.0F, 1), 0.0F, 0L, composer, 6);
+         // symmetrically with 0 and 16. It is left out when either list is empty, since there is
+         // nothing to separate then. Each outcome has its own group key.
+         boolean hasRows = ((Iterable<?>)content.rowDetailItems).iterator().hasNext();
+         boolean hasCards = ((Iterable<?>)content.cardDetailItems).iterator().hasNext();
+         if (hasRows && hasCards) {
+            composer.K(-393864210);
+            Dividers.horizontalDivider(Paddings.paddingSymmetric(Modifiers.fillWidth(var8, 1.0F), 0.0F, 16.0F, 1), 0.0F, 0L, composer, 6);
+            composer.E();
+         } else {
+            composer.K(-393864209);
+            composer.E();
+         }
+
          composer.K(-393863066);
 
          for (PropertyDetailsContent.PropertyDetailsState.DetailItem it$iv : (Iterable<PropertyDetailsContent.PropertyDetailsState.DetailItem>)content.cardDetailItems) {
